The home feed list loses track of its own background fetches. Every time the scroll listener reaches the end, another fetch is started, even if one is already running, so several older-page fetches can pile up and each swaps a cursor in turn. Fetches are also never stopped when the list's view goes away. A result that finishes later is pushed into whatever list is current, which can make a freshly reopened list jump to a page it never asked for. Fetches should run one at a time, extra page requests should be merged rather than lost, and fetches should end with their view.

Right now every fetch is a new LoadFeeds that starts straight away. On view creation an exact FragmentMain starts a newer-feeds fetch if it is connected. Its endless-scroll listener then starts an older-feeds fetch with currentPage as shown on every onLoadMore call. Nothing keeps a reference to these tasks. Nothing checks whether one is already running, and nothing stops them when the view is destroyed. In doInBackground the task calls the loader with recyclerView.getContext().getApplicationContext(). In onPostExecute it builds a FeedDBUtil from recyclerView.getContext() and calls adapter.changeCursor. Both recyclerView and adapter are fields of the fragment, and they are read at the moment those methods run, not when the fetch was requested.

This causes two problems. The first is overlap. If onLoadMore fires for page 2 and then page 3 while the opening refresh is still running, three tasks are started. That means three network fetches and three cursor swaps, each replacing the cursor the previous one just installed. The second is lifetime. MainActivity replaces the container with new FragmentMain instances, and a fragment's view can be destroyed and rebuilt. If an older-page fetch with shown 2 is still running when the view is destroyed and a new view is created, onCreateView reassigns recyclerView and adapter. The old task then finishes and hands getNextFeedCursor(2) to the new view's adapter, even though that view has only just been opened and never scrolled. If no new view ever comes, the task still opens a cursor and hands it to an adapter nobody is looking at.

I want the fragment to own its fetches. It will hold at most one running LoadFeeds in a field and start new ones only through a single requestLoad method. That method becomes the only path for both the opening refresh and the scroll listener, so the rule lives in one place and neither call site has to know about it.

When a fetch is already running, the question is what to do with a new request. Simply dropping an older-page request looks tempting, but it can lose a page. The listener probably advances its own page counter when it calls onLoadMore, and it probably will not ask again until the end of the list is reached again. If the request were ignored, the list would keep showing the old cursor until the user scrolled past it once more. So I keep the request instead. A pendingOlderPage field, with -1 meaning nothing waits, records the largest page asked for while busy, using Math.max. When the running fetch is shown, onPostExecute starts one follow-up older fetch for that page. In the example above, the refresh runs, and then a single older fetch runs with shown 3, which is the page the user was last waiting for. That gives two network fetches and two cursor swaps instead of three. A newer-feeds request made while busy is dropped. In this class it only comes from onCreateView, and at that point nothing is running, because the previous view's fetch was cleared when that view was destroyed.

Merging requests means fewer older fetches reach the server than before when requests pile up. If getNextFeedCursor(3) then covers fewer rows than a third page would hold, the list is simply shorter. The listener should probably fire again once that shorter end is reached, and that asks for the next batch. I would rather accept that than stack fetches whose cursors overwrite each other anyway.

For lifetime, I add an onDestroyView override. It cancels the running task, forgets it, and clears any pending page. I use cancel(false) rather than cancel(true). The background part writes to the database through the loader, and interrupting it partway could leave a half-written batch. Letting the write finish is harmless, because the feeds it stores will show up through the next cursor anyway. A cancelled AsyncTask never reaches onPostExecute, so no cursor is opened for the dead view and the adapter is never touched. That also lets onPostExecute set runningLoad back to null without checking identity: any task that gets there is the one still recorded.

To close the remaining gap, each LoadFeeds captures, on the main thread and in its constructor, the RecyclerView and adapter that were current when it was requested, plus the application context. doInBackground uses the captured application context instead of reading the recyclerView field from the background thread. onPostExecute builds its FeedDBUtil from the captured view's context and calls changeCursor on the captured adapter. Cancellation already stops a stale result, but with the capture in place the task's code also says which list it belongs to, rather than relying on the fields not having moved.

Other approaches the code suggests are weaker. Putting a busy flag inside the scroll listener would only cover older pages, would leave the refresh and the lifetime problem untouched, and the listener is a shared helper that other lists may rely on. Running tasks on a particular executor would change how they are scheduled but still leave each one swapping a cursor into whichever adapter the field points to at the end. Keeping the state in the fragment, next to the fields the tasks write to, is the smallest place where both problems can be solved.

Ordering still needs care. A follow-up started from onPostExecute runs after the current cursor has been swapped, so swaps keep happening in request order. requestLoad sets runningLoad before calling execute, so any re-entrant call sees it busy. onDestroyView resets pendingOlderPage to -1, so a page requested by a destroyed view cannot carry over into the next one.

FavouriteFeed does not change behaviour. The exact class test is untouched, so it never calls requestLoad, and for it onDestroyView only finds runningLoad null and resets the pending page. FavouriteFeed's loadCursor override is still used once per view creation, as before. Callers of newInstance and the listener interface see nothing new. The connectivity check on creation is unchanged too: offline, the list still shows only what the database holds.

The comments have to match the new behaviour. The file header currently says each fetch runs in LoadFeeds and swaps a cursor on completion. It needs to say that fetches run one at a time, that extra page requests are folded into a single follow-up, and that a fetch running when the view dies is cancelled. The comment inside onLoadMore should say that a request made while busy waits and that the largest page wins.

A test should pin down three things. First, two onLoadMore calls for pages 2 and 3 during a running refresh start exactly one follow-up older fetch, and its shown is 3. Second, destroying the view while a fetch runs means the next view's adapter never receives that fetch's cursor, and the next onCreateView's refresh starts immediately because runningLoad is null. Third, after a fetch completes with nothing pending, runningLoad is null and pendingOlderPage is -1, so the next onLoadMore starts at once rather than waiting.

@@ -3,11 +3,14 @@
  * loadCursor. Only an exact FragmentMain talks to the server. When connected, it fetches newer
  * feeds on creation, and its endless-scroll listener fetches older ones when the end is reached.
  * Each fetch runs in LoadFeeds, which writes to the database in the background and then swaps a
- * fresh cursor into the adapter on the main thread, closing the old one.
+ * fresh cursor into the adapter on the main thread, closing the old one. Only one fetch runs at a
+ * time: older-page requests made meanwhile fold into a single follow-up fetch, and a fetch still
+ * running when the view is destroyed is cancelled so its cursor never reaches a later view.
  */
 package com.alnevo.ultimodevelopers.alnevo.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,6 +39,13 @@
     private OnFragmentInteractionListener mListener;
     protected NewsRecyclerViewAdapter adapter;
     protected RecyclerView recyclerView;
+    /**
+     * The fetch in flight for the current view, or null when none is. Set and cleared on the main
+     * thread only.
+     */
+    private LoadFeeds runningLoad;
+    /** The largest older page asked for while a fetch was in flight, or -1 when none waits. */
+    private int pendingOlderPage = -1;
 
     public static FragmentMain newInstance(String param1, String param2) {
         FragmentMain fragment = new FragmentMain();
@@ -80,16 +90,44 @@
                 @Override
                 public void onLoadMore(int currentPage, int lastItemVisible) {
                     // currentPage becomes shown, which picks the cursor once the older feeds are
-                    // stored.
-                    new LoadFeeds(true, currentPage).execute();
+                    // stored. While another fetch runs the request waits and the largest page wins.
+                    requestLoad(true, currentPage);
                 }
             });
             // Without a connection the list shows only what the database already holds.
             if (HTTPLoader.isConnectingToInternet(getActivity().getApplicationContext())) {
-                new LoadFeeds(false, 0).execute();
+                requestLoad(false, 0);
             }
         }
         return recyclerView;
+    }
+
+    /**
+     * Starts a fetch unless one is already in flight. An older-page request made meanwhile is kept,
+     * the largest page winning, and started once the running fetch is shown. A newer-feeds request
+     * made meanwhile is dropped; it only comes on view creation, when nothing is running.
+     */
+    private void requestLoad(boolean older, int shown) {
+        if (runningLoad != null) {
+            if (older) {
+                pendingOlderPage = Math.max(pendingOlderPage, shown);
+            }
+            return;
+        }
+        runningLoad = new LoadFeeds(older, shown);
+        runningLoad.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The database write may still finish in the background, but without interruption and
+        // without onPostExecute, so no cursor is opened for this view or handed to a later one.
+        if (runningLoad != null) {
+            runningLoad.cancel(false);
+            runningLoad = null;
+        }
+        pendingOlderPage = -1;
     }
 
     private class LoadFeeds extends AsyncTask<Void, Void, Void> {
@@ -99,30 +137,48 @@
          */
         private final boolean older;
         private final int shown;
+        /**
+         * Captured on the main thread when the fetch is asked for, so the background work and the
+         * cursor swap both belong to the view that asked.
+         */
+        private final Context appContext;
+        private final RecyclerView view;
+        private final NewsRecyclerViewAdapter target;
 
         LoadFeeds(boolean older, int shown) {
             this.older = older;
             this.shown = shown;
+            this.view = recyclerView;
+            this.target = adapter;
+            this.appContext = recyclerView.getContext().getApplicationContext();
         }
 
         @Override
         protected Void doInBackground(Void... args) {
             FeedLoaderAsynTask loader = new FeedLoaderAsynTask();
             if (older) {
-                loader.loadOlderFeedsContentFromURL(recyclerView.getContext().getApplicationContext());
+                loader.loadOlderFeedsContentFromURL(appContext);
             } else {
-                loader.loadFeedsContentFromURL(recyclerView.getContext().getApplicationContext());
+                loader.loadFeedsContentFromURL(appContext);
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            FeedDBUtil feedDBUtil = new FeedDBUtil(recyclerView.getContext());
+            // A cancelled fetch never arrives here, so this one is still the running one.
+            runningLoad = null;
+            FeedDBUtil feedDBUtil = new FeedDBUtil(view.getContext());
             // After a newer-feeds fetch the full feed cursor is reloaded, while an older fetch
             // uses getNextFeedCursor(shown). In both cases changeCursor closes the cursor
             // previously shown.
-            adapter.changeCursor(older ? feedDBUtil.getNextFeedCursor(shown) : feedDBUtil.getFeedCursor());
+            target.changeCursor(older ? feedDBUtil.getNextFeedCursor(shown) : feedDBUtil.getFeedCursor());
+            // A page asked for while this fetch ran follows it, after its cursor is in place.
+            if (pendingOlderPage >= 0) {
+                int page = pendingOlderPage;
+                pendingOlderPage = -1;
+                requestLoad(true, page);
+            }
         }
     }
 
